A read that lies entirely within the media size still fails with an "unknown error: recursionDepth > 1" once it crosses more than one portion boundary. This can happen when a portion is smaller than the read buffer. Reads of any valid range should succeed, however many portions they cover.

Today ReadDataInternal, after its depth and media-size checks, finds the portion that holds the offset. It clamps the destination limit to what is left in that portion and reads that part. If the read came up short, it moves the position past those bytes, restores the caller's limit and calls itself once with recursionDepth + 1. A second level is rejected outright. The comment says "a single recursion level is allowed", so a request may span only two portions. Nothing limits how small a portion can be, though. A table with only a few chunks yields a portion of a few chunks, and a caller passing a large buffer can legitimately cover three or more portions. Example: portions of 1000, 100 and 1000 bytes, and 300 bytes requested at offset 900. The first level reads 100 bytes (900..1000) and the recursive call at 1000 reads 100 more. Its nested call is then made with recursionDepth 2 and throws, although 900 + 300 is well inside the media size.

I could just raise the depth limit, but any fixed bound has the same flaw. I will replace the recursion with a loop that keeps the same per-portion steps. Each pass looks up the portion for offset + read, clamps the window to the remaining request and that portion's remainder, and reads. It stops once read reaches toRead. The media-size check runs once up front, which is equivalent, because every continuation ends at the same point as the original request. For the example, the new code reads 100 + 100 + 100 and returns 300.

The loop must always make progress. ReadDataFromPortion throws unless it returns exactly its window, and the window is positive whenever offset + read is below the media size. FindPortionForRead never returns a zero-size portion, because its check processed > offset skips those. So there is no endless loop, and no null portion mid-request. The buffer ends in the same state as today: the limit is back at the caller's limit and the position is at the start of the last portion's window. For one or two portions that matches the current behaviour exactly, and a zero-length request still returns 0. The depth parameter goes away. The change to ReadData stays internal, since callers only use ReadData(buffer, offset). The header comment about "one recursive call" has to be corrected as well. A test should read across three or more small portions and compare the result against a single contiguous read.

@@ -4,7 +4,7 @@
  * chunk size, then sizes the reader's buffers, then builds one EWFPortion per table/sectors pair,
  * each holding its starting chunk index and starting media offset. ReadData finds the portion that
  * holds the offset and reads from it chunk by chunk. A request that runs past the end of that
- * portion continues, through one recursive call, into the next portion. Every read sets the shared
+ * portion continues into the following portions, as many as it covers. Every read sets the shared
  * reader's position first, because the reader's position is state shared by all these methods.
  */
 package CylaNix;
@@ -247,39 +247,40 @@
     int ReadData(ByteBuffer buffer, long offset) throws EWFIoException
     {
         Require.NotNull(buffer);
-        return ReadDataInternal(buffer, offset, 0);
-    }
-
-    private int ReadDataInternal(ByteBuffer dst, long offset, int recursionDepth) throws EWFIoException
-    {
-        // A request can span at most two portions, because a single recursion level is allowed.
-        if (recursionDepth > 1)
-        {
-            throw new EWFDataError("unknown error: recursionDepth > 1, recursionDepth = " + recursionDepth);
-        }
-
+        return ReadDataInternal(buffer, offset);
+    }
+
+    private int ReadDataInternal(ByteBuffer dst, long offset) throws EWFIoException
+    {
         if (offset + dst.remaining() > this.__MediaSize)
         {
             throw new EWFDataError(offset, dst.remaining(), "request exceeds media size");
         }
 
-        EWFPortion portion = FindPortionForRead(offset);
         int toRead = dst.remaining();
         int lim = dst.limit();
-        // Clamps the read to what is left in this portion: for a portion at 0 of size 1000, offset
-        // 900 and 300 requested give 100 here, and the other 200 are read from the next portion at
-        // offset 1000.
-        long readLength = Math.min(dst.remaining(), portion.GetPortionMediaSize() - (offset - portion.GetStartOffset()));
-        dst.limit(dst.position() + (int) readLength);
-        int read = ReadDataFromPortion(portion, dst, offset - portion.GetStartOffset());
-
-        if (read < toRead)
-        {
+        int read = 0;
+        // A request may span any number of portions; each pass reads the part that lies in one.
+        while (true)
+        {
+            long curOffset = offset + read;
+            EWFPortion portion = FindPortionForRead(curOffset);
+            // Clamps the read to what is left in this portion: for a portion at 0 of size 1000,
+            // offset 900 and 300 requested give 100 here, and the other 200 are read from the
+            // following portions starting at offset 1000.
+            long readLength = Math.min(toRead - read, portion.GetPortionMediaSize() - (curOffset - portion.GetStartOffset()));
+            dst.limit(dst.position() + (int) readLength);
+            read += ReadDataFromPortion(portion, dst, curOffset - portion.GetStartOffset());
+
+            if (read >= toRead)
+            {
+                break;
+            }
+
             // ReadDataFromPortion leaves the position at the start of its window, so it is moved
             // past the bytes read, and the caller's limit is restored before the rest is read.
             dst.position(dst.limit());
             dst.limit(lim);
-            read += ReadDataInternal(dst, offset + read, recursionDepth + 1);
         }
 
         return read;
